When playback fails with an error, the playback screen does nothing, so the poll keeps running for a video that is no longer playing. An error that ends playback should end the poll just as a stop does, while an error the player survives should leave it running.

Today onError has an empty body, so whatever code the player passes, the poll subscription is left as it is. Only onStopPlay unsubscribes it. If a failure reaches this callback with no stop after it, the poll carries on with nothing playing, which wastes work and may keep moving a position that no longer means anything. Whether the player also sends a stop after some errors still has to be checked, but the screen should not have to depend on that.

I want onError to apply the same cancellation as onStopPlay, but only when playerView.isPlaying() is false. Cancelling on every error would be simpler, yet it would freeze the poll during an error that playback survives, and nothing in these two callbacks would bring it back. Sorting errors by their integer value is the other choice, but nothing here says which values are fatal, whereas the player can be asked directly. The unsubscribe and its null check move into one private helper, so both callbacks cancel in the same way.

Take an error of 5 with a live poll subscription and a player that is not playing: at present the subscription stays active, and afterwards it is unsubscribed. With the same error while isPlaying() is true, the subscription stays active both before and after. An error that arrives before any subscription exists is harmless, because the null check applies to both paths. A stop that follows an error unsubscribes a second time, which an Rx-style subscription should tolerate. The remaining risk is a player that still reports itself as playing at the moment it signals a fatal error; the poll then lasts until the stop, as it does now.

Tests should pin down four cases: an error while not playing cancels the poll, an error while playing leaves it alone, an error with no subscription does not throw, and a plain stop still cancels whatever isPlaying() says. The class comment names only a stop as ending the poll, so it needs to mention errors as well.

@@ -3,7 +3,7 @@
  * ahead only if the fragment agrees, and when nothing is playing yet it copies the fragment's time
  * window into the player. When playback starts, the start time is reported back and the point
  * timer begins. State changes toggle keeping the screen on, and a stop cancels the poll
- * subscription.
+ * subscription, as does an error that leaves the player not playing.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -88,13 +88,22 @@
 
     @Override
     public void onError(int error) {
-        // no-op
+        // Whatever the error code, the poll ends only if playback has ended. An error that the
+        // player survives leaves the poll running.
+        if (!this.activity.playerView.isPlaying()) {
+            cancelPoll();
+        }
     }
 
     @Override
     public void onStopPlay() {
+        cancelPoll();
+    }
+
+    private void cancelPoll() {
         PlaybackActivity activity = this.activity;
-        // The null check covers a stop that arrives before any poll subscription exists.
+        // The null check covers a stop or an error that arrives before any poll subscription
+        // exists.
         if (activity.pollSubscription != null) {
             activity.pollSubscription.unsubscribe();
         }
